The camera preview and the capture dialog take the requested camera at its word, even on a device that does not have it. On a handheld with only a rear camera, a dialog that starts on the front camera asks for one that is not there, and a front-only tablet has the reverse problem.

Where a device reports just one built-in camera, both should use that one whatever was requested, and the dialog should stay fixed on it, since there is nothing to switch to. This applies to locked dialogs too. Devices reporting both cameras, or neither, must behave as today.

The preview hands its useFrontCamera argument straight to CameraPreviewBinder, and the dialog hands front and lock straight to CameraPermissionScreen. Nothing between the caller's wish and those constructors asks what the device has. The boolean is a preference, but it is treated as a fact about the hardware, and I think that is the whole gap.

The dialog makes this easy to run into, because front becomes true whenever the default for it is in force. Several callers, among them the order form and the cash advance screen, pass 24 for the defaults, and that number contains both the front and the lock bit. Their dialogs therefore start on the front camera even though they pass false. On a warehouse handheld with only a rear lens, that is a request for something absent, and binding it probably fails or leaves the picture empty.

Take that handheld with a dialog whose front resolves to true and lock to false. Under the present lines CameraPermissionScreen receives false for lock and true for front, so it is told to begin on a camera that does not exist and is free to switch. Under the new lines the device reports front false and rear true, onlyOne gives true, opensFront(true) gives false, and the screen receives true for lock and false for front.

The reverse case is a tablet with only a front camera and a preview called with useFrontCamera false. Today the binder gets false and goes looking for a rear lens. With the new lines opensFront(false) returns true, because the one camera present is the front one, and the binder gets true. The caller passes exactly what it passes now.

I put the decision in a small DeviceCameras class that holds two booleans, front and rear. The rule is short: if exactly one of them is set, use that camera, otherwise return the request. Preview and dialog need the same answer, and writing the condition out in each would invite them to drift apart. The dialog's screen probably shows this same preview inside it, so a disagreement between the two would be confusing to track down.

The facts come from PackageManager.hasSystemFeature. FEATURE_CAMERA_FRONT covers the front lens. For the rear I need FEATURE_CAMERA and not FEATURE_CAMERA_ANY, since the latter is also true on a device with only a front camera. With the wrong constant, a front-only tablet would look as if it had both and the feature would do nothing there. That is worth a comment, because the plain name does not say that it means the rear one.

I considered letting the binder try the requested camera and fall back on failure. That would put the policy in CameraPreviewBinder, and the dialog would still not know that switching is pointless. Asking each caller to check first is worse: there are many of them, and most only want a photo of a parcel or a receipt. The two composables already hold a Context, so they are the natural place to ask.

When neither feature is reported, I leave the request alone. A device with only an external camera can look like this, and so can an incomplete feature list. Guessing would not help there, and returning the wish unchanged gives such a device the same values as before. The same branch serves the ordinary phone with both cameras, where front and rear are equal and both true. One limit remains: a device with one built-in and one external camera counts as having one, so its dialog stays on the built-in one.

Fixing the dialog on the only camera goes together with choosing it. If I corrected only the starting camera, a user on a rear-only handheld could probably still switch to the missing front lens from inside the dialog. So the value passed first to CameraPermissionScreen becomes holdCamera, which is lock or onlyOne. It can only turn false into true, so a caller that asks for a locked camera still gets a locked one.

Locked requests deserve a thought of their own. The profile screen asks for front with the lock on. On a rear-only device I could honour that literally, but then the dialog would be held on a camera that is not there and no photo could be taken. Reading the lock as "the user may not switch" rather than "front or nothing" gives a usable dialog, and the task asks for that.

Feature lookups should not run on every pass, so I keep the DeviceCameras object through composer.P and composer.l0, comparing with empty as the neighbouring code does. I do not tie it to the context, because the answer describes the hardware and a different context on the same device would report the same thing. In the dialog this means declaring empty a little earlier, before the scope is fetched, so the new slot can use it. The slot is read unconditionally inside the body, so the order of kept objects is the same on each pass.

The binder's rebuild rule can stay as it is. Its comment says it is rebuilt when the useFrontCamera slot equals 256, and the camera I compute depends only on that argument and on a kept object that does not change. Every change of the result is therefore covered. On a single-camera device a flipped argument rebuilds the binder with the same camera, which costs a rebind but is still correct. I prefer that to changing the check for a rare case.

What goes back into frontResult and lockCamera matters as well. Today front and lock are written there so that the restart can carry them, and I keep writing those two, not openFront and holdCamera. The restart then repeats the caller's wish, and the device's answer is applied to it afresh. Storing the corrected values would happen to work, since applying the rule twice gives the same result, but it would blur what was asked with what was possible. The comments there speak of resolved values, so I reword them to keep the two apart.

A test should pin the rule itself, which is why DeviceCameras has a constructor taking two booleans and is not private. The cases are few: with both or neither camera, opensFront returns its argument for true and for false and onlyOne is false; with only front it returns true for both, with only rear false for both, and onlyOne is true. A further check could use a context whose package manager reports only FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY and expect DeviceCameras.of to answer true for a rear request. That last one guards the choice of constant, which is the easiest thing here to get wrong later.

@@ -9,6 +9,7 @@
 package app.android.bridge;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +47,45 @@
         contentPrimary = new l2.d_2(primary, false, 1767162403);
         ComposableContent secondary = new ComposableContent(29);
         contentSecondary = new l2.d_2(secondary, false, -372697647);
+    }
+
+    /**
+     * The built-in cameras a device reports, and what a request for one of them comes to. With
+     * just one camera every request ends at that one. With both, or with neither reported (a
+     * device that has only an external camera, for example), the request stands as it was made.
+     */
+    static final class DeviceCameras {
+        private final boolean front;
+        private final boolean rear;
+
+        DeviceCameras(boolean front, boolean rear) {
+            this.front = front;
+            this.rear = rear;
+        }
+
+        /** Reads the camera features the system declares for this device. */
+        static DeviceCameras of(Context context) {
+            PackageManager packages = context.getPackageManager();
+            // FEATURE_CAMERA means the rear camera. FEATURE_CAMERA_ANY would not do here, as a
+            // device with only a front camera reports it too.
+            boolean hasFront = packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            boolean hasRear = packages.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            return new DeviceCameras(hasFront, hasRear);
+        }
+
+        /** True when exactly one built-in camera is reported, so there is none to switch to. */
+        boolean onlyOne() {
+            return front != rear;
+        }
+
+        /**
+         * Whether the front camera is the one to open.
+         *
+         * @param wantFront the caller's request: true for the front camera, false for the rear
+         */
+        boolean opensFront(boolean wantFront) {
+            return onlyOne() ? front : wantFront;
+        }
     }
 
     /** The preview for callers holding a plain Kotlin function and the app.modifier form (ScreenContentLambda2). */
@@ -77,6 +117,15 @@
                 composer.l0(cachedPreview);
             }
             l0.l_2 previewView = (l0.l_2) cachedPreview;
+            // Kept without regard to context: the answer describes the device, not the screen.
+            Object cachedCameras = composer.P();
+            if (cachedCameras == empty) {
+                cachedCameras = DeviceCameras.of(context);
+                composer.l0(cachedCameras);
+            }
+            // openFront can change only when useFrontCamera does, so the check below, which looks
+            // at the useFrontCamera slot, covers it.
+            boolean openFront = ((DeviceCameras) cachedCameras).opensFront(useFrontCamera);
             // The binder is rebuilt when context, previewView or lifecycleOwner is reported
             // changed, when the useFrontCamera slot equals 256, or when nothing is stored;
             // onImageCapture is not checked, so a new callback alone keeps the stored binder built
@@ -86,7 +135,7 @@
             Object cachedBinder = composer.P();
             if (invalid || cachedBinder == empty) {
                 CameraPreviewBinder binder = new CameraPreviewBinder(1, context, previewView, lifecycleOwner,
-                        onImageCapture, useFrontCamera);
+                        onImageCapture, openFront);
                 composer.l0(binder);
                 cachedBinder = binder;
             }
@@ -169,8 +218,19 @@
             boolean front = frontDefault != 0 ? true : frontCamera;
             boolean lock = lockDefault != 0 ? false : lockCamera;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            w0_2 empty = d2.n_2.a;
+            // Kept without regard to context: the answer describes the device, not the screen.
+            Object cachedCameras = composer.P();
+            if (cachedCameras == empty) {
+                cachedCameras = DeviceCameras.of(context);
+                composer.l0(cachedCameras);
+            }
+            DeviceCameras cameras = (DeviceCameras) cachedCameras;
+            // front and lock are what was asked for; these two are what the device allows. With a
+            // single camera the dialog opens that one and stays on it, locked or not.
+            boolean openFront = cameras.opensFront(front);
+            boolean holdCamera = lock || cameras.onlyOne();
             Object cachedScope = composer.P();
-            w0_2 empty = d2.n_2.a;
             if (cachedScope == empty) {
                 cachedScope = d2.b_2.p(composer);
                 composer.l0(cachedScope);
@@ -206,11 +266,13 @@
             d.k_2 launcher = f1_2.e(contract, (kb.c_2) callback, composer, 0);
             t_2 properties = new t_2(39, false, false, false);
             // Unlike the callback, this content object is built anew on every pass that runs the
-            // body, holding the resolved front and lock values.
-            CameraPermissionScreen content = new CameraPermissionScreen(lock, onDismiss, title, photoState, front, launcher,
-                    capturingState, context, scope, onCaptured);
-            // Writing the resolved values back lets the restart below carry them; on a skipped
-            // pass frontResult is simply the frontCamera passed in.
+            // body, holding the camera the device can open and whether the dialog stays on it.
+            CameraPermissionScreen content = new CameraPermissionScreen(holdCamera, onDismiss, title, photoState, openFront,
+                    launcher, capturingState, context, scope, onCaptured);
+            // Writing front and lock back lets the restart below carry them. They are the request
+            // with defaults applied, not openFront and holdCamera, so a restart weighs the request
+            // against the device's cameras again; on a skipped pass frontResult is simply the
+            // frontCamera passed in.
             lockCamera = lock;
             frontResult = front;
             // Only onDismiss's slot bits from dirty are forwarded, ORed with the fixed 0x1b0.
